When a click is handled through this class, the caller has no way to learn which route actually took it. It could have been the model's link, the package launch, the package/URL attempt or the final fallback, or nothing at all. The only traces are the model being marked and the atomic flag, and that flag also turns true when the package/URL attempt merely starts and then fails. Callers that want to report or react to the outcome of a click need a reliable answer after each click: which route handled it, or that none did.

Today `d()` tries four routes in a fixed order. First `b()`, which opens the link from `this.b.ah()`. Then `a()`, which builds an intent through `ab.a(this.c(), packageName)`. Then `e()`, which hands `this.a.a()` and `this.a.c()` to `a(Context, String, String)`. Last, when `this.b.ag()` is null and `this.b.V()` is not, it calls `z_2.a(...)`. Whichever route wins, the only visible effect on this object is `this.b.c(true)`, plus `this.f.set(true)` in the first branch and inside `e()`. `d()` returns void, so the outcome is lost the moment the method returns.

The atomic flag `f` looks like it could answer the question, but it cannot. It is set after a successful `b()`, and `e()` also sets it as its very first statement, before it knows whether it will succeed. Take a click where `b()` and `a()` both fail and `e()` returns false. Afterwards `f` is true and nothing was handled. Take a click where `a()` succeeds. Then `f` stays false even though the click was handled. The model flag set through `c(true)` is the same for every route, so it cannot tell them apart either.

I want `d()` to remember its own outcome. The class gets a small set of int constants: none, handled by the link, handled by the package launch, handled by the package/URL attempt, and handled by the fallback. A private field holds the last outcome. `d()` resets it to none on entry and sets it in each successful branch, right next to the existing `this.b.c(true)`. A public getter exposes it, and a boolean convenience method answers "was the last click handled at all". Callers have to call these by name, so that naming is part of the feature rather than an internal detail.

The recording belongs in `d()` and not inside `b()`, `a()` or `e()`. The subclass `a_2` overrides both `a()` and `b()` with its own logic. `d()` dispatches to them virtually, so one assignment per branch in `d()` covers both the base class and that subclass without touching either override. Recording inside the base `b()` would silently miss every click `a_2` handles through its own `b()`.

I also considered repurposing `f` or widening it to something richer. `f` is public, `b()` reads it to decide whether to report the failed-link event again, and `e()` writes it unconditionally. Changing its meaning would alter that reporting behaviour. A separate field leaves `f` and every existing side effect exactly as they are. Another option was to have `d()` return the outcome. But `d()` implements an interface method declared elsewhere, so its signature stays, and so does `e()`'s.

For the constant names, I name each route by what the visible code does rather than by any guessed business meaning. There is the link taken from the model, the package name from `this.a`, the URL plus package pair passed on by `e()`, and the `z_2.a` fallback. The values are plain ints starting at 0 for none. That matches the file's habit of primitive fields and keeps the getter cheap to call from anywhere.

Resetting at the very top of `d()`, before the `this.c() == null` early return, matters. If the context is gone, the getter must report none for this click rather than a stale result from an earlier one. Likewise, when all four routes fail, and that includes the case where `this.b.ag()` is non-null and so the fallback branch is not eligible, the field must stay at none. The reset gives that for free. The field is initialised in the constructor alongside `d`, `f` and `h`, so a fresh instance reports none before any click.

Two example inputs show the difference. A model whose `ah()` link cannot be resolved, but whose package launch intent exists, today leaves `f` false and the model marked. With the new lines, the getter returns the package-launch constant, 2, and the boolean helper returns true. A model where the link, the package launch and `e()` all fail, and `ag()` is non-null, today leaves `f` true and the model unmarked. Now the getter returns 0 and the helper returns false, which is the honest answer.

The outcome only reflects `d()`. A caller that invokes `e()` or `a()` directly bypasses `d()` and does not update the field. I mention that in the comment over the getter, so nobody relies on it for direct calls. Threading follows the existing fields. `d` and `h` are plain booleans mutated from the click path, which probably runs on the main thread, so a plain int is consistent with them. Nothing a server or saved data depends on is touched. No reporting call, intent flag or event parameter changes.

A test should pin down several cases. The value after construction is none. A successful first route yields the link constant, and `f` behaves as before. A run where only `e()` succeeds yields its constant. A run where everything fails yields none even though `f` ends up true. A second click resets a previous success back to none when it fails. With `c()` returning null, the result is none. A subclass overriding `b()` to return true should be reported as the link route.

@@ -24,6 +24,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class b_2 implements c_2 {
+    // Outcomes of the last d() call, as returned by getLastClickResult().
+    public static final int CLICK_HANDLED_NONE = 0;
+    // Handled by b(), the link taken from the model.
+    public static final int CLICK_HANDLED_BY_LINK = 1;
+    // Handled by a(), the launch intent for the package name.
+    public static final int CLICK_HANDLED_BY_PACKAGE = 2;
+    // Handled by e(), the url and package name pair.
+    public static final int CLICK_HANDLED_BY_URL = 3;
+    // Handled by the final fallback in d().
+    public static final int CLICK_HANDLED_BY_FALLBACK = 4;
     public final AtomicBoolean f;
     public com.bytedance.sdk.openadsdk.core.model.c_2 a;
     public p b;
@@ -32,9 +42,11 @@
     private WeakReference<Context> g;
     public boolean d;
     public static Boolean e;
+    private int i;
 
     public b_2(Context context, p model, String tag) {
         this.d = false;
+        this.i = CLICK_HANDLED_NONE;
         this.f = new AtomicBoolean(false);
         this.h = false;
         this.g = new WeakReference<>(context);
@@ -89,9 +101,11 @@
         return false;
     }
 
-    // Tries each way of handling the click in turn and marks the model once one succeeds.
+    // Tries each way of handling the click in turn, marks the model once one succeeds
+    // and remembers which way it was for getLastClickResult().
     @Override
     public void d() {
+        this.i = CLICK_HANDLED_NONE;
         if (this.c() == null) {
             return;
         }
@@ -99,13 +113,17 @@
         if (this.b()) {
             this.f.set(true);
             this.b.c(true);
+            this.i = CLICK_HANDLED_BY_LINK;
         } else if (this.a()) {
             this.b.c(true);
+            this.i = CLICK_HANDLED_BY_PACKAGE;
         } else if (this.e()) {
             this.b.c(true);
+            this.i = CLICK_HANDLED_BY_URL;
         } else if (this.b.ag() == null && this.b.V() != null) {
             z_2.a(this.c(), this.b.V(), this.b, ab.a(this.c), this.c, true);
             this.b.c(true);
+            this.i = CLICK_HANDLED_BY_FALLBACK;
         }
     }
 
@@ -255,4 +273,15 @@
         return null != ref && null != ref.get() ? this.g.get() : n_2.a();
     }
 
+    // Which way handled the last d() call, one of the CLICK_HANDLED_* values.
+    // Direct calls to a(), b() or e() do not change it.
+    public int getLastClickResult() {
+        return this.i;
+    }
+
+    // Whether the last d() call was handled by any of its ways.
+    public boolean wasLastClickHandled() {
+        return this.i != CLICK_HANDLED_NONE;
+    }
+
 }
